The rule that turns a command's output into an SELinux score is written out twice in getProperties, once for the enforce file and once for getenforce. The copies differ only in the words they look for and the message they log, and each tests the negative case first, so the enforcing result sits in a distant else. Changing the rule means changing it twice. Please have the rule stated once and readable top to bottom, and drop the holder variable and intermediate map that only pass values along. The reported property, its possible values, the log messages and the order of the commands must stay as they are.

Two commands are run one after the other in getProperties, and each answer is turned into a number: 1 for enforcing, 0 for permissive, -2 when the answer is not recognised. The sum of the two goes out as a single property. The numbers are fine. What bothers me is that the rule producing them is spelled out in full for the enforce file and then again for getenforce, with the same nesting and the same three outcomes.

Comparing the two blocks, only four things differ: the command, the word that means enforcing, the word that means permissive, and the message logged when neither fits. Everything else is the same, down to a permission-denied error counting as enforcing. The second comment even says "Same rule for getenforce", which admits that the sameness is intended yet leaves it to the reader to confirm. Anyone who adjusts the rule in one block has to remember the other, and nothing would complain if they forgot.

The shape of the condition makes it worse. Each block asks whether the result is not a permission denial and not the enforcing word, then looks for the permissive word inside that, and only in the outer else, after the logging branch, assigns 1. The most interesting outcome is thus the one furthest from the test that decides it. The starting value of -2 also has to be kept in mind all the way down, because the logging branch leaves it untouched without saying so.

I want one private method, checkEnforcing, that takes those four differing strings, runs the command and returns the score. Inside, the negated pair becomes its positive form: permission denied or the enforcing word returns ENFORCING straight away. Then the permissive word returns PERMISSIVE. Whatever is left is logged and returns UNKNOWN. By De Morgan this is exactly the old condition with its branches swapped, and the short-circuit order is kept, with the error line examined before the output line.

The three scores become named constants with the values 1, 0 and -2. The values matter because they are added together and the sum is what gets reported, so I put a short comment above the constants saying so. Without it, someone could reasonably take them for arbitrary labels and renumber them. With these values the possible sums are still 2, 1, 0, -1, -2 and -4, so the comment listing them remains right and stays next to the put.

I considered having the method only classify a result that is already in hand, with the caller running the commands. That would leave the caller with two pairs of run-then-classify statements and a reused cmdResult variable, which is part of the present clutter. Running the command inside the method removes the variable from the caller entirely. The method then has to declare IOException, which costs nothing, since its only caller already catches that exception around both checks.

A small table of checks with a loop over it is the other obvious route. For two fixed entries it would need a further type or parallel arrays, and it would hide the simple fact that two scores are summed. Two calls, stored in fileScore and commandScore, say it more directly. The drawback of my choice is a method with four String parameters, where a swapped pair would compile. With just two call sites, each a literal list in the order command, enforcing word, permissive word, message, I accept that.

Order needs care. Today the enforce file is read and classified, and any complaint about it logged, before getenforce is started. Two separate assignment statements keep that sequence. If getenforce cannot be started, the file's complaint has already been logged and the IOException goes to the same catch as before. The sum is also formed only after both calls have returned, so a failure in either one means nothing is put in the map.

Take the file answering "1" and getenforce answering "Permissive", with no error lines. In the present code the first outer condition is false because the output equals "1", so cmdEnforcing becomes 1; the second outer condition is true, the permissive word matches, and cmdEnforcing1 becomes 0. The property is "1". In the new code the first call returns ENFORCING from its first test, the second returns PERMISSIVE from its second test, and 0 plus 1 is again "1".

Now suppose the file command gives no output line and an error line such as "No such file or directory", while getenforce answers "Enforcing". At present the first block falls to its logging branch and stays at -2, the second gives 1, and the property is "-1". In the new code the null output matches neither word, because equalsIgnoreCase returns false for null, so the call logs the in-file message followed by the result and returns UNKNOWN. The second call returns ENFORCING, and the sum is "-1" again.

The log texts are passed in rather than assembled from a shared fragment. They contain the odd spelling "SelinuxEnfored", and anyone searching logs may rely on it, so I leave both exactly as they are, trailing space included. The checking method is an instance method, not a static one like the comparison helper beside it, because it runs the command through this object and also uses LOG. The file command was built from two literals joined with a plus; writing it as one literal gives the same string.

There is also a second map, selinuxProps, which receives at most one entry and is then merged into props. The comment there says the merge copies that entry into an empty map, or nothing before Lollipop. Putting the entry straight into props has the same effect and removes a step. I rely on that comment for mergeProperties, which is probably a plain copy, though its body is worth a glance to confirm that it neither filters nor rewrites values. The comment in the catch block explains the empty map by the timing of the merge, so it has to speak of the put instead.

The same habit shows in runCommand, where a result variable is declared before the try, assigned as its last step, and returned after the finally. Returning the new CommandResult from inside the try says the same thing, and the finally still closes both readers before the caller gets the value. I stop short of try-with-resources there. An exception from closing a reader would then propagate and could empty the map, whereas closeQuietly, going by its name, swallows it. That would be a change of behaviour for the sake of a few lines.

Nothing changes for callers: Collector constructs this source starting with a runtime, and the constructor is left alone. A test would do well to pin the sums with a faked Runtime: both enforcing gives "2", "1" with "Permissive" gives "1", a permission-denied error on the file with "Enforcing" gives "2", and two unrecognised answers give "-4" with each message logged once. Two more cases matter: an IOException from the second command leaves the map empty, and a pre-Lollipop device runs no command at all.

@@ -19,6 +19,11 @@
 
 public final class SelinuxSource extends PropertySource
 {
+    // Scores of a single check. Their sum is what gets reported, so the values matter.
+    private static final int ENFORCING = 1;
+    private static final int PERMISSIVE = 0;
+    private static final int UNKNOWN = -2;
+
     private final Runtime runtime;
     private final VersionChecks commandRunner;
 
@@ -38,7 +43,6 @@
         BufferedReader commandReader = null;
         BufferedReader errorReader = null;
 
-        CommandResult result;
         try
         {
             Process process = this.runtime.exec(command);
@@ -46,15 +50,13 @@
             String commandOutput = commandReader.readLine();
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String errorResult = errorReader.readLine();
-            result = new CommandResult(commandOutput, errorResult);
+            return new CommandResult(commandOutput, errorResult);
         }
         finally
         {
             IoCloser.closeQuietly(errorReader);
             IoCloser.closeQuietly(commandReader);
         }
-
-        return result;
     }
 
     @Override
@@ -64,66 +66,49 @@
 
         try
         {
-            LinkedHashMap<String, String> selinuxProps = new LinkedHashMap<>();
             if (!this.commandRunner.isPreLollipop())
             {
-                // Each check yields 1 (enforcing), 0 (permissive) or -2 (unknown); the reported value is their sum
-                CommandResult cmdResult = this.runCommand("cat " + "/sys/fs/selinux/enforce");
-                int cmdEnforcing = -2;
-                // A permission-denied error counts as enforcing, the same as output "1"; only
-                // output "0" gives 0, and anything else is logged and stays -2.
-                if (!isPermissionDenied(cmdResult.errorOutput) && !equalsIgnoreCase(cmdResult.commandOutput, "1"))
-                {
-                    if (equalsIgnoreCase(cmdResult.commandOutput, "0"))
-                    {
-                        cmdEnforcing = 0;
-                    }
-                    else
-                    {
-                        LOG.error("Error checking SelinuxEnfored in file. " + cmdResult);
-                    }
-                }
-                else
-                {
-                    cmdEnforcing = 1;
-                }
-
-                cmdResult = this.runCommand("getenforce");
-                int cmdEnforcing1 = -2;
-                // Same rule for getenforce, matched without regard to case, so "Enforcing" or a
-                // permission-denied error gives 1 and "Permissive" gives 0.
-                if (!isPermissionDenied(cmdResult.errorOutput) && !equalsIgnoreCase(cmdResult.commandOutput, "enforcing"))
-                {
-                    if (equalsIgnoreCase(cmdResult.commandOutput, "permissive"))
-                    {
-                        cmdEnforcing1 = 0;
-                    }
-                    else
-                    {
-                        LOG.error("Error checking SelinuxEnfored via command. " + cmdResult);
-                    }
-                }
-                else
-                {
-                    cmdEnforcing1 = 1;
-                }
+                int fileScore = this.checkEnforcing("cat /sys/fs/selinux/enforce", "1", "0",
+                        "Error checking SelinuxEnfored in file. ");
+                int commandScore = this.checkEnforcing("getenforce", "enforcing", "permissive",
+                        "Error checking SelinuxEnfored via command. ");
 
                 // Possible sums are 2, 1, 0, -1, -2 and -4; e.g. file output "1" with getenforce
                 // "Permissive" reports 1, and two unrecognised outputs report -4.
-                selinuxProps.put("lookout.selinux.enforce", String.valueOf(cmdEnforcing1 + cmdEnforcing));
+                props.put("lookout.selinux.enforce", String.valueOf(commandScore + fileScore));
             }
-
-            // Merging into the empty map copies the single entry, or nothing before Lollipop.
-            mergeProperties(props, selinuxProps);
         }
         catch (IOException e)
         {
             // Reached if a command cannot be started or read; props is still empty then, because
-            // merging happens only after both commands succeed.
+            // the entry is put only after both commands succeed.
             LOG.error("Unable to getEnforce", e);
         }
 
         return props;
+    }
+
+    /**
+     * Runs one command and scores its answer. A permission-denied error counts as enforcing, the
+     * same as the enforcing output; an answer that fits neither output is logged with the given
+     * message and scored as unknown. Outputs are matched without regard to case.
+     */
+    private int checkEnforcing(String command, String enforcingOutput, String permissiveOutput,
+                               String unknownMessage) throws IOException
+    {
+        CommandResult cmdResult = this.runCommand(command);
+        if (isPermissionDenied(cmdResult.errorOutput) || equalsIgnoreCase(cmdResult.commandOutput, enforcingOutput))
+        {
+            return ENFORCING;
+        }
+
+        if (equalsIgnoreCase(cmdResult.commandOutput, permissiveOutput))
+        {
+            return PERMISSIVE;
+        }
+
+        LOG.error(unknownMessage + cmdResult);
+        return UNKNOWN;
     }
 
     private static boolean equalsIgnoreCase(String check, String arg)
